The manager moderation test in the live screen's online tab is one long scenario: it mutes, unmutes, reports and kicks the same viewer in a single method. When one step breaks, every later step goes unchecked and the failure name says nothing about which action failed. Unmuting is also only checked by its toast, so the server could keep the viewer blocked without anyone noticing. Each moderation action should be its own test case on a fresh room, and unmuting should be confirmed against the server's block flag, just as muting already is.

Today the first test in this class, aManagerMutesReportsAndKicksAViewer, does everything in one method. It creates a room, lets a second phone join through the API with type "30", makes a new user the room's manager through setManager, enters by search and checks for the "管理员" label. Then it runs four moderation actions in a row against that viewer through the menu helper: "禁言", "解除禁言", "举报" and "踢出直播间".

Chaining the actions like this has two costs. The first is diagnosis. If the mute toast never shows, the report dialog and the kick are never reached, and the test's name gives no hint of which action failed. The second is coupling. Each step runs on whatever state the earlier steps left behind. The report runs on a viewer who has just been muted and then unmuted, and the kick runs after a report dialog that may or may not have closed cleanly. A bug in one action can show up as a failure in a later one.

There is also a real gap in what gets checked. After "禁言" the test asks the server through checkMyStatus and asserts that getBlock is 1. After "解除禁言" it only waits for the toast "已解除禁言". If the client showed that toast while the server still held the block, the test would pass. Unmuting deserves the same server-side check as muting. The natural expectation is that the flag goes back to 0, since 1 is what the test treats as blocked.

My plan is to pull the shared setup into one private method, enterAsManager, which takes the room title. It does exactly what the start of the current test does and keeps the same comments about type "30" and about the anchor naming the manager before entry. It also keeps the label check on the manager's own row. It stores room, viewerId, viewerName, me and play in instance fields. JUnit makes a fresh instance for every test method, so these fields never leak between tests. The second test declares its own locals named room, me and play. Those locals simply shadow the fields, which compiles and keeps that test untouched.

I considered returning a small holder object instead of using fields. But the three tests draw on five values between them, and a holder would mean either a new nested class or repeated getters. Fields set by a setup-style method read more like the rest of this class, which already relies on static helpers and local names. I also thought of a JUnit @Before method. That would not work well, because the kick-by-anchor test does not want a manager, and each manager test wants its own room title.

With that helper in place, the long test becomes three tests. aManagerMutesAndUnmutesAViewer keeps the existing assertion that the block flag is 1 after muting. It then adds an assertion, written in exactly the same form, that the flag is 0 after "已解除禁言". aManagerReportsAViewer keeps the current report flow. Submitting with no category gives "请选择分类", and choosing "广告骚扰" and submitting again lets the latest dialog close. aManagerKicksAViewer keeps the kick, the "已踢出直播间" toast, and the wait for the viewer's name to leave the list under the manager's own row. No check is dropped or loosened. The toast texts, the action labels and the API paths and parameters all stay as they are.

Each manager test gets its own room title: "禁言测试间" for muting, "举报测试间" for reporting and "管理测试间" for kicking, which keeps the old title. enterBySearch finds the room by that title. If several tests reused one title, a search could land on a room left over from an earlier test. Distinct names avoid that, in the same way the existing tests already use "管理测试间" and "踢人测试间".

Here is a concrete case. Say the server ignores the unmute but the client still shows the toast. Under the current lines the chained test waits for "已解除禁言" and goes on to the report, so nothing fails. Under the new lines, aManagerMutesAndUnmutesAViewer asserts that checkMyStatus(viewerId, room[1]) gives a block of 0. It gets 1 instead and fails with a name that points straight at unmuting. Now take the opposite case, where muting itself breaks and "已禁言" never appears. Today the report and kick are never run. Afterwards only the mute test fails, and the report and kick tests still run on their own rooms.

The header comment at the top of the file says the first test makes the viewer a manager and then mutes, unmutes, reports and kicks. That will no longer be true, so I will rewrite it to describe enterAsManager and the three separate tests, with the anchor-side kick test last. The class Javadoc still describes the content accurately, so it can stay. I will not need a new import: BaseApi, Api, ShadowDialog and the assertion methods are already imported.

One edge case remains. The three tests now each create a room and a viewer, so the suite makes more API calls than before. That is the price of isolation. No code outside this class should depend on the old method name, because JUnit test methods are not called by other classes.

@@ -1,9 +1,10 @@
 /*
  * Moderation through the online tab of the live screen. onlineRowOf switches to the tab, refreshes
  * the list and climbs from a name's text view up to the whole row, which holds that row's more
- * button; menu opens that button's popup and taps an action. The first test makes the viewer a
- * manager and then mutes, unmutes, reports and kicks another viewer who joined through the API.
- * The second kicks the viewer from the anchor's side.
+ * button; menu opens that button's popup and taps an action. enterAsManager makes the viewer a
+ * manager of a fresh room that another viewer joined through the API; separate tests then mute and
+ * unmute, report and kick that other viewer, each in its own room. The last test kicks the viewer
+ * from the anchor's side.
  */
 package com.fenrevo.visualcelebration.ui.live.live.livePlay.tab4;
 
@@ -41,22 +42,37 @@
         tap(popup(), action);
     }
 
-    @Test
-    public void aManagerMutesReportsAndKicksAViewer() {
-        String[] room = liveRoom("管理测试间");
+    // Set by enterAsManager for the test that calls it; each test gets a fresh instance.
+    private String[] room;
+    private String viewerId;
+    private String viewerName;
+    private UserInfoEntity me;
+    private LivePlayActivity play;
+
+    /**
+     * Opens a room named title that a second phone joins through the API, makes a new user the
+     * room's manager and enters the room as that user, checking their row carries the manager label.
+     */
+    private void enterAsManager(String title) {
+        room = liveRoom(title);
         String viewer = newPhone(false);
         // Type "30" makes this second phone join the room through the API, so it appears in the
         // online list without its own screen.
         as(viewer, "app/live2/joinOrLeave", "liveId", room[1], "type", "30");
-        UserInfoEntity me = newUser(false);
+        me = newUser(false);
         // The anchor makes this viewer a manager before they enter, so their own row should carry
         // the manager label.
         as(room[0], "app/live2/setManager", "liveId", room[1], "type", "1", "userId", me.getUid());
-        String viewerId = account(viewer).getUid();
-        String viewerName = account(viewer).getUserName();
-        LivePlayActivity play = enterBySearch("管理测试间", me);
+        viewerId = account(viewer).getUid();
+        viewerName = account(viewer).getUserName();
+        play = enterBySearch(title, me);
         // The row's root view is the whole window, so the label may show anywhere on screen.
         text(onlineRowOf(play, me.getUserName()).getRootView(), "管理员");
+    }
+
+    @Test
+    public void aManagerMutesAndUnmutesAViewer() {
+        enterAsManager("禁言测试间");
 
         menu(play, viewerName, "禁言");
         waitForToast("已禁言");
@@ -64,6 +80,13 @@
         assertEquals(1, BaseApi.createApi_1(Api.class).checkMyStatus(viewerId, room[1]).blockingFirst().getData().getBlock());
         menu(play, viewerName, "解除禁言");
         waitForToast("已解除禁言");
+        // After unmuting, the server must clear the block flag again, not just show the toast.
+        assertEquals(0, BaseApi.createApi_1(Api.class).checkMyStatus(viewerId, room[1]).blockingFirst().getData().getBlock());
+    }
+
+    @Test
+    public void aManagerReportsAViewer() {
+        enterAsManager("举报测试间");
 
         menu(play, viewerName, "举报");
         // Submitting a report with no category chosen is refused; choosing one lets the dialog
@@ -73,6 +96,11 @@
         tap(dialog(), "广告骚扰");
         tap(dialog(), "提交");
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aManagerKicksAViewer() {
+        enterAsManager("管理测试间");
 
         menu(play, viewerName, "踢出直播间");
         waitForToast("已踢出直播间");
